DiscoverViewModel is harder to read than its small job warrants. The constructor and refresh each repeat the same settings lookup and cast to get at device information. Both are also padded with locals that only restate a field, some of them shadowing it, and refresh builds part of its stream by instantiating an RxJava internal operator class. Please tidy this so that each step is stated once and refresh reads as what it does: publish the offline flag, search, deliver the result. Public members, the order of steps, schedulers and delivered results must stay as they are.

The constructor and refresh both start from the same two-step move: fetch a Settings from ServiceLocator, then cast it to DeviceInfo inline to ask one question. The constructor asks for getRegion, refresh asks for isOnline. The knowledge that the settings object doubles as the device information is therefore written out twice, in expressions with enough parentheses that the actual question is easy to miss. A single private accessor that returns the DeviceInfo holds that knowledge in one place, and each call site shrinks to the question it asks.

The second source of noise is the locals. In the constructor, countryCode exists only to be assigned to the country field, a local countrySubject shadows the field it is about to fill, and a local country reads the field back just to hand it to the repository. In refresh, noConnectionEvent, disposables and discoverRepository are all plain copies of fields. None of them guards against a field changing midway; they just make a reader check whether the local and the field can differ. Assigning and using the fields directly removes that question.

The stream in refresh deserves more than losing its aliases. Today one method publishes the offline flag, builds the search, wraps it by calling the ObservableMap constructor, and subscribes. ObservableMap lives in an RxJava internal package, and the map operator is the public way to get the same mapping. I want the search in its own private method, so that refresh is left with the flag and the subscription. I considered only replacing the constructor call in place, but the method would still mix building the stream with consuming it.

One detail of map is worth knowing: it passes the new observable through RxJava's assembly hook, which a direct constructor call skips. With no hook installed the result is the same operator around the same source and mapper. If the application does install one, which I think unlikely, it would now see this step as it already sees the flatMap and observeOn steps around it.

I am deliberately leaving two oddities alone. The raw Observable types stay, both for the map local in the constructor and for the search result, because tightening them depends on how the mappers declare their type parameters, and that is a separate question. The two observeOn calls in a row, first on the repository's mainThread and then on the view model's, also stay. They are probably the same scheduler in production, but a test may well inject different ones, and dropping a hop would alter delivery timing.

Take a device whose region is "DE" and which is offline. Under the present lines the constructor puts "DE" in countryCode, copies it to the country field, reads it back into a local and assigns that to the repository. Under the new lines "DE" goes to the field and from the field to the repository, still before loadPage(0) is called. On refresh, isOnline gives false, so noConnectionEvent receives true in both versions, and it still does so before the subscribed channels are read.

Order is the thing to be careful about. The channels must still be read once per refresh, when refresh runs and not when the stream is subscribed on the io scheduler, so the new method reads them eagerly before assembling anything. The subject must still be created without a default value: DiscoverFragment pushes the region onto countrySubject itself, so the field has to keep its name, type and empty start. The imports for Settings, CompositeDisposable and ObservableMap lose their last use and should go too.

No test needs a new expectation. What is worth pinning is that after construction the repository's country equals the device region, and that a refresh while offline sets noConnectionEvent to true and then delivers one response to ContentUpdateConsumer. A test with separate schedulers for the repository and the view model would also confirm that both hops survive.

@@ -16,17 +16,14 @@
 import app.cast.audio.DeviceInfo;
 import app.velnenex.DiscoverRepository;
 import app.velnenex.DiscoveryResponseCacher;
-import app.player.api.Settings;
 import app.service.ServiceLocator;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
-import io.reactivex.internal.operators.observable.ObservableMap;
 import unnamed.ContentUpdateConsumer;
 import unnamed.ErrorConsumer;
 import unnamed.SearchMapper;
@@ -45,19 +42,15 @@
         this.user = user;
         this.discoverRepository = discoverRepository;
         this.mainThread = mainThread;
-        Settings settings = ServiceLocator.getSettings();
-        String countryCode = ((DeviceInfo) settings).getRegion();
-        this.country = countryCode;
+        this.country = currentDeviceInfo().getRegion();
         // Created without a default, so countryObservable emits nothing until a country is pushed
         // onto the subject; the constructor pushes none.
-        BehaviorSubject<String> countrySubject = BehaviorSubject.create();
-        this.countrySubject = countrySubject;
+        this.countrySubject = BehaviorSubject.create();
         // Modules are reloaded only when the country actually changes
         Observable map = this.countrySubject.distinctUntilChanged().switchMap(new CountryDiscoveryMapper<>(this));
         this.countryObservable = map;
-        String country = this.country;
         // The repository gets the country before loadPage subscribes.
-        discoverRepository.country = country;
+        discoverRepository.country = this.country;
         this.loadPage(0);
         this.setLoading(true);
     }
@@ -71,16 +64,26 @@
     public void refresh() {
         // Overrides the base refresh, so loadPage is not called; the offline flag is still
         // published first.
-        SingleEventLiveData<Boolean> noConnectionEvent = this.noConnectionEvent;
-        Settings settings = ServiceLocator.getSettings();
-        noConnectionEvent.setValue(!((DeviceInfo) settings).isOnline());
-        CompositeDisposable disposables = this.disposables;
-        DiscoverRepository discoverRepository = this.discoverRepository;
+        this.noConnectionEvent.setValue(!currentDeviceInfo().isOnline());
+        this.disposables.add(this.searchSubscribedChannels()
+                .observeOn(this.mainThread)
+                .subscribe(new ContentUpdateConsumer<>(0, this), new ErrorConsumer<>(8, this), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
+
+    // Searches on the io scheduler and passes the result through DiscoveryResponseCacher; it is
+    // delivered on the repository's mainThread.
+    private Observable searchSubscribedChannels() {
         // Subscribed channels are read once, at refresh time.
         List subscribedChannels = this.user.getAllSubscribedChannels();
-        Observable content = discoverRepository.getUserJwt().flatMap(new SearchMapper<>(0, discoverRepository, subscribedChannels)).subscribeOn(Schedulers.io());
-        DiscoveryResponseCacher discoveryResponseCacher = new DiscoveryResponseCacher<>(discoverRepository);
-        Observable pages = new ObservableMap<>(content, discoveryResponseCacher).observeOn(discoverRepository.mainThread);
-        disposables.add(pages.observeOn(this.mainThread).subscribe(new ContentUpdateConsumer<>(0, this), new ErrorConsumer<>(8, this), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        Observable content = this.discoverRepository.getUserJwt()
+                .flatMap(new SearchMapper<>(0, this.discoverRepository, subscribedChannels))
+                .subscribeOn(Schedulers.io());
+        return content.map(new DiscoveryResponseCacher<>(this.discoverRepository))
+                .observeOn(this.discoverRepository.mainThread);
+    }
+
+    // The settings object also carries the device information.
+    private static DeviceInfo currentDeviceInfo() {
+        return (DeviceInfo) ServiceLocator.getSettings();
     }
 }
